The helpers that map column types and estimate value sizes are harder to read than the little they do. The column type mapping repeats the same store step in every branch, with two branches doing identical work. The size estimates rest on bare numbers such as 28, 16 and 48, pass through needless intermediate variables, and one comment about negative numbers is wrong. Please simplify this code so each rule is stated once, its numbers are explained, and its comments are true. This is a pure cleanup: every result callers get today must stay exactly the same.

The column type mapping is the most awkward piece. `getColumnTypeMetadata` puts the column name in a map, then enters a switch in which all four branches call `put` with the same key, `LOGICAL_TYPE_ATTR`. Only the value differs. The real content is a small function from a JDBC type code to one of three names, but a reader has to pick it out of repeated map handling, braces and breaks.

Two of those branches are fully identical. `Types.TIMESTAMP` and the code -101 both store `DATETIME_TYPE`, and each has its own block to do so. If someone later changes how date columns are labelled, they have to remember both. Java lets case labels share a body, so the equality of the two can be expressed by the structure itself instead of by two copies that merely happen to agree.

I therefore separate the two jobs. `getColumnTypeMetadata` keeps building the map, with one `put` for the name and one for the logical type. A private helper, `toLogicalType`, holds the switch and returns the name directly, so the breaks and nested braces go away. The method that subclasses call keeps its name, parameters and return type, and it still returns a fresh `HashMap` with the same two entries.

I considered a static lookup map from type code to logical name instead. It would need initialising, boxing of the codes, and a separate fallback for anything absent, which is more machinery than three outcomes deserve. The switch already expresses the fallback through `default`. I also keep the fallback as it is: types such as `INTEGER` or `DECIMAL` come out as strings today, and changing that would alter what callers receive, however tempting it looks.

The bare -101 deserves a name, since it is a driver code and not a member of `java.sql.Types` as used here. I call it `TYPE_TIMESTAMP_WITH_TIME_ZONE` and give it the same value. I do not swap in the standard `Types.TIMESTAMP_WITH_TIMEZONE` of newer Java versions: that constant is 2014, a different code, so columns reported as -101 would fall through to the string default. Because the new constant is a compile-time constant, it is legal as a case label.

Concrete inputs show the mapping is untouched. For a column `CREATED` with type -101, the present switch reaches its third case and stores `datetime`; the new helper enters the shared `TIMESTAMP` label and returns `datetime`, which is then stored under the same key. For `Types.INTEGER`, no case matches either before or after, and both give `string`. `Types.NUMERIC` gives `number` in both.

The string estimate has a similar amount of noise. It computes `characterSize`, adds 28 into a `double` called `size`, overwrites `size` with the rounded value, and finally casts it back to `int`. One variable thus means two different things within three lines, and nothing says what 28 stands for. I name the figure `SIZE_BYTES_STRING_OVERHEAD`, keep `size` as the unrounded integer sum, and return the rounded value in one expression.

The obvious further step would be integer rounding, adding seven and dividing by eight. I stay with `Math.ceil` on a `double` on purpose. The byte count is doubled in `int` arithmetic, so an enormous string can already overflow, and integer rounding would treat sums near the `int` limit or below zero differently. Nobody is likely to meet that, but a cleanup should not need that argument. With the explicit cast to `double`, the division and the final narrowing behave as they do now.

For the string `abc` in a charset that uses one byte per letter, the present lines get a character size of 6 and a sum of 34. Dividing by 8 gives 4.25, the ceiling is 5, and the result is 40. The new lines form the same 34, divide it as a `double`, and return 40 too. The cast matters: without it, 34 / 8 would truncate to 4 before `ceil` ever saw it, and the answer would be 32.

The `BigDecimal` estimate starts at 16 and switches to 48 when the scale is positive or the value exceeds `BASELINE_BIGDECIMAL`. I keep that condition intact, give it a name as a boolean, and choose between two named sizes. The mutable `numBytes` is no longer needed. The null check just above stays as it is, returning `SIZE_BYTES_OBJ_REFERENCE`, so the new lines still only run with a real value.

The comments there need care. One says negative values stay at 16, which is only true when they have no fraction: -1.5 has scale 1, so the first half of the condition already yields 48. The new comment says that only the scale counts for negatives. At the boundary, 9999999999999999 is equal to the baseline, not above it, and gives 16 before and after, while 10000000000000000 gives 48 in both. The straggling comment beside the baseline constant also becomes one readable line above it.

`getCalendarUTC` carries two locals that are each used exactly once, on the very next line. Returning `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` says the same thing, and each call still produces its own calendar. That matters because calendars are mutable, so I would not be drawn into sharing one instance. Both `NamedQueryDao` and `TargetDBDao` call this method as well as the mapping and the size helpers.

Those same callers add the estimates to a running total and compare it, converted to megabytes, with a memory limit, so a drift of even a few bytes could move the point at which a result is cut off. A test should therefore pin exact values: the logical type for `NUMERIC`, `TIMESTAMP`, -101 and `INTEGER`; 40 for `abc`; 32 for the empty string, whose sum is 28; and 16 or 48 for the baseline, the next integer up, 1.50, -5 and -1.5. All of these should pass both before and after the cleanup.

@@ -15,18 +15,23 @@
     static final String RESULT_ALIAS = "result";
     static final int FETCH_SIZE = 200;
     static final double CONVERSION_MB_TO_BYTE = 1024d * 1024d;
-    static final BigDecimal BASELINE_BIGDECIMAL = new BigDecimal("9999999999999999");// 16 digits wrapped in String because it is
-                                // larger
-                                // than
-                                // int max value
+    // 16 digits wrapped in String because it is larger than int max value
+    static final BigDecimal BASELINE_BIGDECIMAL = new BigDecimal("9999999999999999");
     static final int SIZE_BYTES_TIMESTAMP = 24;
     static final int SIZE_BYTES_CHAR = 2;
     static final int SIZE_BYTES_OBJ_REFERENCE = 8;
+    // Fixed part of the estimate for a string, added to the size of its characters
+    private static final int SIZE_BYTES_STRING_OVERHEAD = 28;
+    // Estimates for a BigDecimal: the larger one applies to fractions and to values above BASELINE_BIGDECIMAL
+    private static final int SIZE_BYTES_BIGDECIMAL = 16;
+    private static final int SIZE_BYTES_BIGDECIMAL_LARGE = 48;
     static final String COLUMN_NAME_ATTR = "columnName";
     static final String LOGICAL_TYPE_ATTR = "logicalType";
     static final String DATETIME_TYPE = "datetime";
     static final String NUMBER_TYPE = "number";
     static final String STRING_TYPE = "string";
+    // Type code taken here as the Oracle driver's code for TIMESTAMP WITH TIME ZONE
+    private static final int TYPE_TIMESTAMP_WITH_TIME_ZONE = -101;
     public static final String QUERY_MODULE = "ORACLE_NAMED_QUERY";
 
     /**
@@ -66,34 +71,32 @@
     protected static Map<String, String> getColumnTypeMetadata(String colName, int columnType) {
         Map<String, String> columnTypeMetadata = new HashMap<String, String>();
         columnTypeMetadata.put(COLUMN_NAME_ATTR, colName);
-        switch (columnType) {
-        case Types.NUMERIC: {
-            columnTypeMetadata.put(LOGICAL_TYPE_ATTR, NUMBER_TYPE);
-            break;
-        }
-        case Types.TIMESTAMP: {
-            columnTypeMetadata.put(LOGICAL_TYPE_ATTR, DATETIME_TYPE);
-            break;
-        }
-        // -101 is taken here as the driver's type code for TIMESTAMP WITH TIME ZONE, so it gets
-        // the same logical type as TIMESTAMP.
-        case -101: {// Oracle Datatype TIMESTAMP WITH TIME ZONE
-            columnTypeMetadata.put(LOGICAL_TYPE_ATTR, DATETIME_TYPE);
-            break;
-        }
-        // Every other JDBC type, including other numeric types such as INTEGER or DECIMAL, is
-        // reported as a string.
-        default: {
-            columnTypeMetadata.put(LOGICAL_TYPE_ATTR, STRING_TYPE);
-        }
-        }
+        columnTypeMetadata.put(LOGICAL_TYPE_ATTR, toLogicalType(columnType));
         return columnTypeMetadata;
     }
 
+    /**
+     * toLogicalType maps a JDBC column type to the logical type reported for the column
+     * 
+     * @param columnType
+     * @return
+     */
+    private static String toLogicalType(int columnType) {
+        switch (columnType) {
+        case Types.NUMERIC:
+            return NUMBER_TYPE;
+        case Types.TIMESTAMP:
+        case TYPE_TIMESTAMP_WITH_TIME_ZONE:
+            return DATETIME_TYPE;
+        // Every other JDBC type, including other numeric types such as INTEGER or DECIMAL, is
+        // reported as a string.
+        default:
+            return STRING_TYPE;
+        }
+    }
+
     protected static Calendar getCalendarUTC() {
-        TimeZone utcTZ = TimeZone.getTimeZone("UTC");
-        Calendar utcCal = Calendar.getInstance(utcTZ);
-        return utcCal;
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
     protected static double parseToMB(int memorySizeBytes) {
@@ -109,28 +112,18 @@
         }
         // Uses the platform default encoding byte count, then doubles it, so the estimate depends
         // on the default charset.
-        int characterSize = element.getBytes().length * SIZE_BYTES_CHAR;
-        double size = 28 + characterSize;
+        int size = SIZE_BYTES_STRING_OVERHEAD + element.getBytes().length * SIZE_BYTES_CHAR;
         // Rounds up to a multiple of 8; for "abc" the size is 28 + 6 = 34, which gives 40.
-        size = SIZE_BYTES_OBJ_REFERENCE * Math.ceil((size / SIZE_BYTES_OBJ_REFERENCE));
-        return (int) size;
-
+        return (int) (SIZE_BYTES_OBJ_REFERENCE * Math.ceil((double) size / SIZE_BYTES_OBJ_REFERENCE));
     }
 
     protected static int getBigDecimalSizeInBytes(BigDecimal bigD) {
         if (bigD == null) {
             return SIZE_BYTES_OBJ_REFERENCE;
         }
-        /**
-         * If there is a signigicant number after the . then we need to store the scale of bigDecimal If baseline value is greater
-         * than 9999999999999999 then we need 2 long
-         */
-        int numBytes = 16;
-        // A positive scale or a value above sixteen nines raises the estimate from 16 to 48 bytes;
-        // negative values are never above the baseline, so they stay at 16.
-        if ((bigD.scale() > 0) || (bigD.compareTo(BASELINE_BIGDECIMAL) > 0)) {
-            numBytes = 48;
-        }
-        return numBytes;
+        // A positive scale or a value above sixteen nines needs the larger estimate; negative values
+        // are never above the baseline, so only their scale counts.
+        boolean needsLargeSize = (bigD.scale() > 0) || (bigD.compareTo(BASELINE_BIGDECIMAL) > 0);
+        return needsLargeSize ? SIZE_BYTES_BIGDECIMAL_LARGE : SIZE_BYTES_BIGDECIMAL;
     }
 }
